When a room check in the shared test helpers fails, the message names only the one block position that differs, plus the expected and found blocks. The 13 by 13 layers of the houses and basement rooms are hard to picture from a single coordinate. A wrong offset, a missing wall or a stray block in the wrong place all look alike. The room check should keep failing in exactly the same cases, but its message should draw the offending layer, expected beside found, and list any block that is neither rock nor air.

The shared test helper checks built rooms with `assertRoom`. It first collects the listed changes into a map and asserts each of them. Then it walks the box layer by layer, with `dy` from 0 to `top`, then `dz`, then `dx`, and skips positions that are in the change map. For every other position it works out whether the room shape wants testOfRock or air and calls `assertSame(pos.toString(), ...)`. The first mismatch ends the test. The message is the `BlockPos` text followed by JUnit's usual expected/was text.

That message is accurate but poor for this kind of structure. The shape has a floor inside an air border with tabs at index 6 on each side, walls on the border of the upper layers, and a solid roof at `top`. If a generator is off by one in x, the first mismatch lands somewhere on an edge, and the coordinate alone does not show that the whole layer has moved. If the builder leaves a foreign block inside, the message does not show whether it is one block or a whole row. Both the surface generation and the basement tests go through this helper. A readable failure here pays off across several tests.

What I want is this: when a position does not match, the failure message carries a small picture of that layer. It has one row per `dz` from low to high and one character per `dx`. The expected row and the found row stand side by side. Rock is `#`, air is `.`, anything else is `?`. Since `?` hides which block it is, the message also lists each such position with its block, for both expected and found sides. The basement tests list changes with mod blocks such as doors, so an expected `?` can appear too.

The check itself must not get weaker. The comparison stays an identity check on the block, the same as `assertSame` did. The iteration order stays the same, so the reported position is still the first mismatch the old loop would have hit. The change entries are still asserted first, in the same way as today, before any layer is walked. Only the text of the failure message changes. Test code never parses that text, so no caller notices anything unless a room is actually wrong.

Next, the shape rule. Today the `edge` and `rock` booleans live inline in the loop. The picture needs the same rule to draw the expected side, so I pull it into a small private helper that takes `dx`, `dy`, `dz` and `top` and returns the testOfRock block or `AIR`. The loop and the picture then share one definition. This avoids a second copy that could drift and make the picture disagree with the check that failed. The expression keeps its exact form: on `dy == 0` it is `!edge || dx == 6 || dz == 6`, otherwise `dy == top || edge`.

I considered building the picture for every layer up front and passing it as the `assertSame` message. That would work, but it reads the world thirteen times thirteen more per layer on every passing run, just to throw the text away. Instead the loop compares the two blocks itself and calls `fail` only on a mismatch, and the picture is built only then. That needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNotNull`, `assertSame` and `assertTrue` imports.

The expected side of the picture has to respect the change list. A position in `changed` is skipped by the check, so drawing the room shape there would show a difference that is not a failure. So the picture draws the listed block for changed positions inside the layer, and the room shape elsewhere. Changes outside the box simply never fall on the drawn grid, which is correct, because the helper's comment already says they may lie outside.

The symbol mapping is a tiny private method. It compares by identity against `mcreator_testOfRock.block` and `AIR`, the same way `rocks` and the room check already compare blocks. Anything else becomes `?`, and the picture helper then appends one line per such position with the `BlockPos` and the block's own `toString`. It lists found and expected sides separately, so a door expected at a spot where air was found shows up clearly.

Here is an example with the surface house at low corner (35, 63, 53) with top 3. Suppose the builder left a stone block at (41, 64, 59), which is dy 1, dx 6, dz 6, inside the hollow. Under the present lines the test stops with a message that starts with the `BlockPos` text for x 41, y 64, z 59 and then says it expected the air block but was not. Under the new lines the message starts the same way with the position and the two blocks. Below comes "layer 64, expected | found". Row dz 6 reads "#...........#" on the left, because layer 1 is not the roof and only dx 0 and 12 are edges. On the right it reads "#.....?.....#". A final line names the stone at that position. The other twelve rows show the intact walls, so it is plain that only one block is wrong.

A second example shows a shifted floor. If the floor were built one block further along x, the first mismatch at dy 0 would be at dx 6, dz 0. There the tab expects rock but finds air. The old message names only that position. The new picture shows every found row offset by one column against the expected rows, with the tab column at the wrong index. That is the real diagnosis.

There are a few edge cases. A layer with several mismatches still reports the first one in the old order, and the picture shows all of them at once. A basement room with `top` 4 draws the same way with its own `dy`. The roof layer draws as all `#` on the expected side. Positions in the change list whose block is air or rock draw as `.` or `#`, which is exactly what the check skipped them for. The header uses the absolute layer height `y + dy`, so it can be matched against the coordinates in the test.

The comment on `assertRoom` has to describe the new failure behaviour. It gets one more sentence explaining the picture and the legend. Nothing else in the comment becomes false: the shape, the box and the meaning of the changes stay as described. `rocks`, `block`, `set` and the other helpers are untouched. The existing calls with no changes or with (x, y, z, block) groups still compile and pass or fail exactly as before.

To pin this down, a test could build a room with one deliberate stray block, catch the `AssertionError`, and check that its message contains the layer header and the expected and found rows for the bad row. A passing room must still pass silently. The existing surface and basement tests already cover the passing path with and without changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -115,7 +116,8 @@
 	 * in the 13 x (top + 1) x 13 box at (x, y, z): a testOfRock floor inside an air border with a
 	 * rock tab in the middle of each side, rock walls round an air inside, a solid rock roof at
 	 * layer top. changes lists (x, y, z, block) groups the builder set afterwards; they may lie
-	 * outside the box.
+	 * outside the box. A block off the shape fails with a picture of its layer, expected beside
+	 * found: # for testOfRock, . for air, ? for any other block, listed below the picture.
 	 */
 	static void assertRoom(World world, int x, int y, int z, int top, Object... changes) {
 		Map<BlockPos, Block> changed = new HashMap<>();
@@ -129,10 +131,55 @@
 					BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
 					if (changed.containsKey(pos))
 						continue;
-					boolean edge = dx == 0 || dx == 12 || dz == 0 || dz == 12;
-					boolean rock = dy == 0 ? !edge || dx == 6 || dz == 6 : dy == top || edge;
-					assertSame(pos.toString(), rock ? mcreator_testOfRock.block : AIR, world.func_180495_p(pos).func_177230_c());
+					Block expected = roomBlock(dx, dy, dz, top);
+					Block found = world.func_180495_p(pos).func_177230_c();
+					if (found != expected)
+						fail(pos + ": expected " + expected + " but found " + found + "\n" + layer(world, x, y, z, dy, top, changed));
 				}
+	}
+
+	/** The block the room shape puts at (dx, dy, dz) in its box: testOfRock or air. */
+	private static Block roomBlock(int dx, int dy, int dz, int top) {
+		boolean edge = dx == 0 || dx == 12 || dz == 0 || dz == 12;
+		boolean rock = dy == 0 ? !edge || dx == 6 || dz == 6 : dy == top || edge;
+		return rock ? mcreator_testOfRock.block : AIR;
+	}
+
+	/** One character per block: # for testOfRock, . for air, ? for anything else. */
+	private static char symbol(Block block) {
+		if (block == mcreator_testOfRock.block)
+			return '#';
+		if (block == AIR)
+			return '.';
+		return '?';
+	}
+
+	/**
+	 * Layer dy of the 13 x 13 box at (x, y, z) as text, one row per z from low to high and one
+	 * character per x: what is expected (the room shape, or the listed change) beside what is
+	 * there, followed by every position drawn as ? with its block.
+	 */
+	private static String layer(World world, int x, int y, int z, int dy, int top, Map<BlockPos, Block> changed) {
+		StringBuilder text = new StringBuilder();
+		StringBuilder others = new StringBuilder();
+		text.append("layer ").append(y + dy).append(", expected | found\n");
+		for (int dz = 0; dz < 13; dz++) {
+			StringBuilder expected = new StringBuilder();
+			StringBuilder found = new StringBuilder();
+			for (int dx = 0; dx < 13; dx++) {
+				BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+				Block want = changed.containsKey(pos) ? changed.get(pos) : roomBlock(dx, dy, dz, top);
+				Block there = world.func_180495_p(pos).func_177230_c();
+				expected.append(symbol(want));
+				found.append(symbol(there));
+				if (symbol(want) == '?')
+					others.append("expected ").append(pos).append(' ').append(want).append('\n');
+				if (symbol(there) == '?')
+					others.append("found ").append(pos).append(' ').append(there).append('\n');
+			}
+			text.append(expected).append(" | ").append(found).append('\n');
+		}
+		return text.append(others).toString();
 	}
 
 	private static ResourceLocation name(String path) {
